The pairs list loses its scroll position when the system destroys and recreates the fragment, for example on rotation, so a user deep in their history starts again at the newest end. Bring the list back to the row and offset the user was at.

onViewCreated receives savedInstanceState but only hands it to super before it calls initParam and initView. The scroll position lives in the fields index and top, and nothing here carries them into a new instance. They survive only as long as the fragment object does, so a fragment recreated after rotation or process death starts with their initial values, which are probably both 0.

I put the two integers into the fragment's own saved state and read them back in onViewCreated, before initParam and initView run. Relying on RecyclerView to restore itself is the obvious alternative. However, the list is probably filled only after the records load, with an explicit scroll to index and top, and that scroll would override whatever RecyclerView had kept. Feeding the same two fields leaves a single source for the position.

Suppose the first visible row is 5 and its top edge is 30 pixels above the list's top padding, so index is 5 and top is -30. At present the recreated fragment ignores the bundle, and index and top stay at their initial values. With the new code the bundle holds 5 and -30, and both fields have those values before the presenter is built. When savedInstanceState is null, as on a first launch, the fields are left alone. This also matters if the same instance gets a new view, because its position must not be reset. Saving reads only the fields and never the binding, so it is safe even when no view exists.

The hosts construct PairsFragment themselves, so a host that builds a fresh instance instead of using the one restored by the FragmentManager would still start at the top; that has to be checked there. A test should scroll the list, recreate the fragment and expect the same first row and offset. A second test should recreate it before the records arrive, and expect the restored values to be saved again unchanged.

@@ -56,8 +56,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the fields keep their values, so an instance that only gets a new
+        // view does not lose its position.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, index)
+            top = savedInstanceState.getInt(KEY_TOP, top)
+        }
         initParam()
         initView()
+    }
+
+    /**
+     * Saves the scroll position for a recreated fragment. Only the fields are read, so this is
+     * safe to call when the view does not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, index)
+        outState.putInt(KEY_TOP, top)
     }
 
     override fun onResume() {
@@ -218,5 +234,7 @@
 
     companion object {
         private const val EMPTY = 666
+        private const val KEY_INDEX = "pairs_list_index"
+        private const val KEY_TOP = "pairs_list_top"
     }
 }
